A tinted end icon on a button looks the same whether the button is enabled or disabled. The tint is one fixed colour, so a button that cannot be pressed still shows its icon at full strength, next to a label that would normally fade. The tinted icon should fade while its button is disabled and return to its full tint when the button is enabled again, without the screen having to set the icon again. Enabled buttons, and icons set without a tint, should look as they do today.

setIcon takes a TextView, an icon and a tint. When there is an icon and the tint is not 0, it mutates the icon and calls setTint with that single int, then places it as the end drawable. A plain setTint amounts to one colour for every state, so nothing about the icon can change when the button does. A label coloured from a state list fades when its button is disabled, but the icon beside it stays at full strength, and the button sends two conflicting signals.

The platform already carries the information I need. A TextView hands its drawable state to its compound drawables, both when they are set and whenever the state changes, and a drawable with a stateful tint list picks the matching colour by itself. So the cause is only that the tint carries no states. Giving the icon a ColorStateList with a disabled entry and a general entry is enough, and toggling setEnabled later then recolours the icon with no second call to setIcon.

The simpler idea is to read button.isEnabled() inside setIcon and choose one of two flat colours. I reject it because the answer is only right at the moment of the call: a button disabled afterwards keeps its bright icon, and one enabled afterwards keeps a faded one. Taking a ColorStateList as the parameter would push the same decision onto every screen. The program screens choose between -1 and 0 as an int depending on whether the slider is restored, and that call should go on working as it is. I therefore keep the signature and build the list inside the helper.

For the disabled colour I keep the red, green and blue of the tint and scale only its alpha, by 0.38, which is the usual Material opacity for disabled content. Scaling rather than overwriting matters for a tint that is already translucent: a fixed alpha could make a faint icon stronger when disabled. The order of the states matters as well. A ColorStateList takes the first entry that matches, and the empty state set matches everything, so the disabled entry has to come first.

With a tint of -1, opaque white, the icon today is 0xFFFFFFFF on an enabled button and 0xFFFFFFFF on a disabled one. With the state list it stays 0xFFFFFFFF while enabled; disabled, the alpha is 255 times 0.38, which rounds to 97, giving 0x61FFFFFF. With a half-transparent red, 0x80FF0000, the enabled icon is again unchanged, and the disabled one goes from 0x80FF0000 to 0x31FF0000, since 128 times 0.38 rounds to 49.

A tint of 0 still means no tint, so such an icon keeps its own colours in every state, including disabled. Fading those would need something other than a tint, and I leave that alone. A null icon still skips the tinting and clears the end slot. The existing mutate call stays in front of the tinting, which matters just as much now, because the tint list must not leak into other uses of the same resource. The comment on setIcon should say that the tint fades on a disabled button, since that is something a caller will notice.

A test should set an icon with -1 on an enabled button, disable the button and check that the icon resolves to 0x61FFFFFF, then enable it again and expect 0xFFFFFFFF, all from one setIcon call. A second case should start with a disabled button, so that the initial state is covered too. A third should use the translucent red to pin the scaling, and a fourth should pass 0 and check that no tint is applied. Whether any screen already dims its icon by hand when disabling a button still has to be checked, because the two effects would add up.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -10,6 +12,15 @@
  * last; a null argument means the default (no corner radius, no stroke), so the mask needs no reading.
  */
 public final class ViewGradientHelper {
+
+    /** Opacity of a tinted icon on a disabled button, relative to the opacity of its tint. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /** Disabled comes first: a ColorStateList takes the first entry that matches. */
+    private static final int[][] ICON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     private ViewGradientHelper() {
     }
@@ -48,13 +59,24 @@
     }
 
     /**
-     * Sets icon as the button's end drawable, tinted with tint unless tint is 0.
+     * Sets icon as the button's end drawable, tinted with tint unless tint is 0. The tint fades
+     * while the button is disabled and comes back when it is enabled; an untinted icon keeps its
+     * own colours in every state.
      */
     public static void setIcon(TextView button, Drawable icon, int tint) {
         if (icon != null && tint != 0) {
             icon = icon.mutate();
-            icon.setTint(tint);
+            icon.setTintList(iconTint(tint));
         }
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
     }
+
+    /**
+     * The tint as given, except for the disabled state, where only its opacity is lowered.
+     */
+    private static ColorStateList iconTint(int tint) {
+        int disabledAlpha = Math.round(Color.alpha(tint) * DISABLED_ICON_ALPHA);
+        int disabledTint = Color.argb(disabledAlpha, Color.red(tint), Color.green(tint), Color.blue(tint));
+        return new ColorStateList(ICON_STATES, new int[]{disabledTint, tint});
+    }
 }
